On the text-pattern scanning screen, the bleep and vibration are only feedback, yet a failure in the sound controller is not contained anywhere. If setting it up or applying the sound configuration throws, creating the view model fails. If playing the bleep throws, the exception escapes its coroutine. If releasing it throws, the superclass cleanup is skipped.

Scanning should carry on when sound or vibration does not work. Each failure should leave a warning in the log that says what failed and includes the cause, and one failing sound setting should not prevent the others from being applied. Coroutine cancellation must still behave normally.

The sound controller is used at four moments: setup in `init`, configuration in `setupBeeper`, playback in `playBleepSound`, and release in `onCleared`. None of these calls is protected. The controller probably sits on top of platform audio, vibration and resource lookups, which can fail for reasons unrelated to scanning. I still have to check which exceptions it really throws, but this class should not depend on the answer, because a missing bleep is a much smaller loss than a missing scanner.

The consequence differs by place. An exception from `beeper.setUp()` leaves the `init` block, so the view model is never constructed. An exception from `soundController.playBleepSound()` leaves a coroutine launched in `viewModelScope` with no handler around the call. On Android that normally reaches the thread's uncaught exception handler and ends the app, at the very moment a valid pattern has been read. An exception from `soundController.release()` means that `super.onCleared()` is never called.

Configuration has a quieter problem as well, because its steps run in sequence. Take `SoundType.MODERN_BEEP` with `successBeepEnabled` true and `vibrationEnabled` true, and let `setBleepResId` throw a `Resources.NotFoundException`. Today the exception leaves `setupBeeper`, and neither `setBleepEnabled(true)` nor `setVibrationEnabled(true)` is called. With the new code the log gets "Sound controller failed to set the bleep resource" with the exception attached, and both remaining calls still run with true. That is why I guard each step separately instead of putting one `try` around the whole function.

For playback, suppose `playBleepSound()` on the controller throws an `IllegalStateException`. Today `beepJob = null` is skipped and the exception escapes the coroutine. Afterwards the failure is logged as "Sound controller failed to play the bleep", the coroutine continues to the reset, and it completes normally. The stale job would not block the next bleep even today, since a failed job is no longer active, so the gain here is containing the exception rather than freeing the guard on `beepJob`.

I put the handling in one private helper, `guardSound`, which takes a short description of the action and the block to run. Repeating `try` and `catch` at every call would bury the simple sequence in `setupBeeper` and invite small differences in the messages. A `CoroutineExceptionHandler` on the launch would cover only playback, not setup, configuration or release, which run outside that coroutine. Moving the screen to an error state would be wrong too, because scanning itself still works without sound.

Cancellation needs care. The playback call runs inside a coroutine and may suspend, and `CancellationException` is itself an `Exception`, so a broad catch would swallow it and log a false warning when the scope is cancelled. The helper therefore rethrows it before the general branch. Making the helper `inline` lets the block contain a suspending call without needing a second, suspending variant. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

When nothing fails, the same controller calls happen in the same order with the same arguments. Callers that bind a camera or stop scanning through this view model need no change. What a subclass could notice is that `setupBeeper` no longer throws when the controller rejects a setting; it logs instead. If setup itself fails, the later calls are still attempted, and each may add its own warning. I accept that, because the messages name different actions and the controller may be partly usable.

Tests should use a sound controller fake that throws from one method at a time. They should pin down that construction succeeds when `setUp` throws, that the bleep and vibration flags are applied when `setBleepResId` throws, that a playback failure leaves `beepJob` null without an uncaught exception, and that clearing completes when `release` throws. One more case should throw `CancellationException` from playback and expect no warning. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package io.gallero.sdk.ui_v2.textpattern.screen
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.gallero.sdk.R as SdkR
 import io.gallero.sdk.SdkLicenseError
@@ -31,6 +32,7 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import io.gallero.sdk.util.snap.SoundController
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -228,7 +230,9 @@
     val aspectRatio: AspectRatio = configuration.viewFinder.aspectRatio
 
     init {
-        beeper.setUp()
+        // Sound is only feedback, so the screen is created even when the controller cannot be set
+        // up.
+        guardSound("set up") { beeper.setUp() }
 
         // Example: cameraEnabled true with scanning false enables the handler; scanning true or
         // cameraEnabled false disables it.
@@ -307,10 +311,11 @@
     }
 
     /**
-     * Releases the sound controller that was set up in init before the superclass cleanup runs.
+     * Releases the sound controller that was set up in init before the superclass cleanup runs; a
+     * failed release is logged and does not stop that cleanup.
      */
     override fun onCleared() {
-        soundController.release()
+        guardSound("release") { soundController.release() }
         super.onCleared()
     }
 
@@ -324,27 +329,44 @@
         // Launched on the injected dispatcher; this function returns without waiting for the sound
         // to finish.
         beepJob = viewModelScope.launch(dispatcher) {
-            soundController.playBleepSound()
+            // A failure costs only this bleep: it is logged, and beepJob is still reset below.
+            guardSound("play the bleep") { soundController.playBleepSound() }
             beepJob = null
         }
     }
 
     protected fun setupBeeper(beepConfig: Sound, vibrationEnabled: Boolean) {
         // Other sound types keep the controller's current bleep resource; the enabled flag and
-        // vibration are applied in every case.
+        // vibration are applied in every case. Each step is guarded on its own, so one that fails
+        // does not keep the following ones from being applied.
         when (beepConfig.soundType) {
             SoundType.MODERN_BEEP -> {
-                soundController.setBleepResId(R.raw.bleep_modern)
+                guardSound("set the bleep resource") { soundController.setBleepResId(R.raw.bleep_modern) }
             }
 
             SoundType.CLASSIC_BEEP -> {
-                soundController.setBleepResId(SdkR.raw.bleep)
+                guardSound("set the bleep resource") { soundController.setBleepResId(SdkR.raw.bleep) }
             }
 
             else -> {}
         }
-        soundController.setBleepEnabled(beepConfig.successBeepEnabled)
-        soundController.setVibrationEnabled(vibrationEnabled)
+        guardSound("apply the bleep setting") { soundController.setBleepEnabled(beepConfig.successBeepEnabled) }
+        guardSound("apply the vibration setting") { soundController.setVibrationEnabled(vibrationEnabled) }
+    }
+
+    /**
+     * Runs one sound controller call and logs its failure instead of passing it on, because
+     * scanning works without sound. The action completes the sentence "Sound controller failed to".
+     */
+    private inline fun guardSound(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a sound failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("BaseTextPatternViewModel", "Sound controller failed to $action", e)
+        }
     }
 
     /**
